The car-type filter adapter is harder to read than its job warrants. The nested bean type is spelled out in full on nearly every line, and each row looks up its checkbox twice, once to bind it and again in a separate method to attach the click handler. The loop that clears every selection is written twice, and `getSelectList` fills a list that nothing ever reads. I'd like this tidied so the click rule and the reset are each stated once. Behaviour must stay exactly as it is: selection rules, the joined string, and the public constructor and methods.

Today `convert` fetches the checkbox with `helper.getView(R.id.cb_shai_xuan_item)`, sets its checked state and text, and registers the item click with `addOnClickListener`. It then calls `setListener`, which fetches the same view again and installs an `OnClickListener` on it. All of this is work for one row's bind, spread over two methods that each look up the same view. The click listener holds the adapter's one real rule. If the click position is not 0, it clears row 0 and copies the checkbox's new checked state into the bean. If the position is 0, it clears every bean and then selects row 0. Either way it redraws.

The "clear every bean" loop appears a second time in `setChongZhi`, which the activity calls to reset the filter. Two copies of the same loop can drift apart, and since the reset and the row-0 click are meant to start from the same cleared state, I want that state defined once. `getSelectList` also builds a `data` list of selected beans beside `carTypeList`, but only `carTypeList` reaches `StrUtils.listToString`. The other list is dead weight that makes a reader wonder what it is for.

Much of the noise comes from the type name `HuoYuanDtShaiXuanBean.DataBean.CarTypeBean`. It appears in the class header, the constructor, both method signatures and every loop. Importing the nested `CarTypeBean` directly shortens all of these without changing any type. The constructor still takes a `List` of the same bean type, so the activity's `new CarTypeAdapterByHySx(R.layout.adapter_shai_xuan_duo_xuan_item, shaiXuanBean.getCar_type())` compiles as before. The outer `HuoYuanDtShaiXuanBean` import then has no other use in the file, so it is replaced rather than kept. This relies on `DataBean` and `CarTypeBean` being accessible nested classes, which they probably are, since the outer code already names them this way.

My plan is this. `convert` fetches the checkbox once into a final local and attaches the listener inline. The listener only forwards three things to a new private `onItemClicked`: `helper.getLayoutPosition()`, the bean, and `isChecked()`. The selection rule then reads as a plain method with no anonymous-class nesting. A private `clearSelection` holds the single loop that sets every bean's flag to false. Both the row-0 branch and `setChongZhi` call it, and each still calls `notifyDataSetChanged()` itself.

I considered keeping `setListener` and only passing the already-fetched checkbox into it. That still leaves the click rule buried inside the anonymous class, and a named method taking the position and checked state is what makes the rule readable and testable. I also considered folding `notifyDataSetChanged()` into `clearSelection`. I decided against it because the row-0 branch would then redraw before `item.setSeclected(true)` and redraw again after it. The clear helper stays a pure flag reset.

Timing matters in one place. The position must still be read when the click happens, not when the row is bound, because rows can move between bind and click. I keep `helper.getLayoutPosition()` inside `onClick` and pass its value to `onItemClicked`. The checkbox state is also read inside `onClick`, after the widget has toggled, so the comment about `isChecked()` reporting the state the user just chose still holds. I move that comment next to the listener. The order of `addOnClickListener` followed by `setOnClickListener` stays the same, so whatever the library's registration does is then overridden exactly as it is today.

Take an example with three rows where row 0 is selected. The user clicks row 1, and its checkbox becomes checked. Under the present lines, row 0's flag becomes false, row 1's becomes true, and `getSelectList` returns row 1's name alone. Under the new lines, `onItemClicked(1, item, true)` does the same two assignments, so the result is identical. Now suppose rows 1 and 2 are selected and the user clicks row 0. Today the loop clears all three and row 0 is set to true. After the change, `clearSelection` clears all three and row 0 is set to true, giving the same single selection. For `getSelectList`, with rows 1 and 2 selected, `carTypeList` holds their two names in row order before and after. The call to `StrUtils.listToString` with "/" is unchanged, so the returned string is unchanged too. That is probably the two names joined by a slash.

No other part of the file needs to change. The header comment's description still holds: the checkbox mirrors the flag, a click rewrites the flags and redraws, and `setChongZhi` clears them. The doc on `getSelectList` still describes what it returns.

A test should pin down the click rule through the adapter's data. Cover a click on a non-zero row while row 0 is selected, a click on row 0 with several rows selected, and unchecking a non-zero row, which must leave its flag false and leave the other non-zero rows alone. A reset test should show that `setChongZhi` leaves no bean selected and that `getSelectList` then returns whatever `listToString` yields for an empty list, which is the same value as today.

@@ -11,52 +11,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravizo.siji.R;
-import com.dravizo.siji.enity.newhuoyuan.HuoYuanDtShaiXuanBean;
+import com.dravizo.siji.enity.newhuoyuan.HuoYuanDtShaiXuanBean.DataBean.CarTypeBean;
 import com.dravizo.siji.util.StrUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeAdapterByHySx extends BaseQuickAdapter<HuoYuanDtShaiXuanBean.DataBean.CarTypeBean, BaseViewHolder> {
-    public CarTypeAdapterByHySx(int layoutResId, List<HuoYuanDtShaiXuanBean.DataBean.CarTypeBean> data) {
+public class CarTypeAdapterByHySx extends BaseQuickAdapter<CarTypeBean, BaseViewHolder> {
+    public CarTypeAdapterByHySx(int layoutResId, List<CarTypeBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, HuoYuanDtShaiXuanBean.DataBean.CarTypeBean item) {
-        CheckBox cbShaiXuanItem = helper.getView(R.id.cb_shai_xuan_item);
+    protected void convert(final BaseViewHolder helper, final CarTypeBean item) {
+        final CheckBox cbShaiXuanItem = helper.getView(R.id.cb_shai_xuan_item);
         cbShaiXuanItem.setChecked(item.isSeclected());
         cbShaiXuanItem.setText(item.getName());
         helper.addOnClickListener(R.id.cb_shai_xuan_item);
-        setListener(helper, item);
+        // The checkbox toggles before onClick runs, so isChecked() reports the state the user
+        // just chose.
+        cbShaiXuanItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(helper.getLayoutPosition(), item, cbShaiXuanItem.isChecked());
+            }
+        });
     }
 
+    /**
+     * Row 0 is exclusive. Clicking it deselects every bean and then selects only itself; clicking
+     * another row deselects row 0 and takes that checkbox's state. With row 0 selected, clicking
+     * row 1 leaves only row 1 selected.
+     */
+    private void onItemClicked(int position, CarTypeBean item, boolean checked) {
+        if (position != 0) {
+            getData().get(0).setSeclected(false);
+            item.setSeclected(checked);
+        } else {
+            clearSelection();
+            item.setSeclected(true);
+        }
+        notifyDataSetChanged();
+    }
 
-    /**
-     * The checkbox toggles before onClick runs, so isChecked() reports the state the user just
-     * chose.
-     */
-    private void setListener(final BaseViewHolder helper, final HuoYuanDtShaiXuanBean.DataBean.CarTypeBean item) {
-        final CheckBox cbShaiXuan = helper.getView(R.id.cb_shai_xuan_item);
-        cbShaiXuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row 0 is exclusive. Clicking it deselects every bean and then selects only
-                // itself; clicking another row deselects row 0 and takes that checkbox's state.
-                // With row 0 selected, clicking row 1 leaves only row 1 selected.
-                if (helper.getLayoutPosition() != 0) {
-                    getData().get(0).setSeclected(false);
-                    item.setSeclected(cbShaiXuan.isChecked());
-                } else {
-                    for (HuoYuanDtShaiXuanBean.DataBean.CarTypeBean data : getData()) {
-                        data.setSeclected(false);
-                    }
-                    item.setSeclected(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void clearSelection() {
+        for (CarTypeBean data : getData()) {
+            data.setSeclected(false);
+        }
     }
 
     /**
@@ -64,11 +65,9 @@
      * so two selected types give a two-name list.
      */
     public String getSelectList() {
-        List<HuoYuanDtShaiXuanBean.DataBean.CarTypeBean> data = new ArrayList<>();
         List<String> carTypeList = new ArrayList<>();
-        for (HuoYuanDtShaiXuanBean.DataBean.CarTypeBean item : getData()) {
+        for (CarTypeBean item : getData()) {
             if (item.isSeclected()) {
-                data.add(item);
                 carTypeList.add(item.getName() + "");
             }
         }
@@ -77,9 +76,7 @@
     }
 
     public void setChongZhi() {
-        for (HuoYuanDtShaiXuanBean.DataBean.CarTypeBean item : getData()) {
-            item.setSeclected(false);
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
 }
